When a patrol push arrives and nobody is signed in, the app restores the session and stops at whatever screen that restore leads to. The push itself is forgotten, so someone whose session comes back fine still has to find the patrols screen by hand, while someone already signed in is taken straight there. A push that ends in a successfully restored, authenticated session should finish on the patrols screen too, arriving after the normal post-restore destination. Every other restore outcome should keep its present destination, and the already signed-in behaviour should not change.

The handler for a patrol push has two paths. If the current session is authenticated, it awaits refreshBootstrap and then navigates to SupervisorRoute.Patrols.route with popUpToHomeOptions. If not, it calls restoreSessionRespectingVersion, writes the outcome into authState, navigates to the route that restoreResult.toRoute gives, and ends there. Nothing on that second path mentions patrols, so the reason for the push is lost as soon as a restore is needed, even when the restore succeeds completely.

The cause is that emit treats opening patrols as part of the already signed-in branch instead of as the goal of handling the push. The authenticated check that leads to patrols is made once, at the top, and after the restore has had a chance to change the answer, the flag is read again only as an argument to toRoute. What I want is for the same question to be put a second time once the restore has finished, and for a yes to lead to the same place as it does in the first branch.

The write to authState already gives me what I need for that. It sets session only from a SessionRestoreResult.Restored and leaves it null for every other result. So after the restore, session?.isAuthenticated == true can hold only for a restored session that really is authenticated. I don't need to enumerate the other result types or decide what each means; they fail the check and stay on the route they get now. I will say this in the comment beside that write, because the follow-up step now depends on it.

I considered replacing the restored route with the patrols route in that one navigate call. That would be a single navigation, but it would pair the patrols route with options that pop up to SupervisorRoute.Bootstrap.route, while the signed-in branch uses the Home pop-up option. The back stack would then probably have nothing sensible beneath patrols. Keeping the existing navigation and following it with the same patrols navigation that the first branch uses means Back should behave alike in both cases. I also considered calling emit again after a restore, but that would run refreshBootstrap straight after a restore, which is probably redundant work and an extra wait for the user.

Take a push that arrives while session is null, with a restore that returns Restored holding a session whose isAuthenticated is true. Today there is one navigation, to restoreResult.toRoute(true), and emit is done. With the change that navigation still happens first, then the second check reads true and SupervisorRoute.Patrols.route is opened. If the restore returns anything other than Restored, session is null, the second check is false, and the single navigation stands exactly as now. A Restored result whose session reports isAuthenticated as false also stays on its own route.

For structure, I split the restore into its own private suspend function, so emit reads as the two paths and what they have in common. The signed-in check and the patrols navigation are each needed twice, so each becomes a small private function. That keeps the destination and its options in one spot, and the two paths cannot drift apart. The constructor keeps its parameters, so the place in SupervisorNavHost.kt that builds a PatrolPushCollector needs nothing. The comments that describe patrols as belonging only to the signed-in case have to be reworded as well.

The order of the two navigations matters. Patrols has to come second, because the restore route clears Bootstrap inclusively and popUpToHomeOptions presumably expects Home to be on the stack already. That toRoute gives Home for an authenticated restore is my inference from its use here, and it is worth confirming. There is no suspension point between the authState write and the second check in this class, so the check reads the state the restore has just published.

Tests should pin the sequence of destinations. An authenticated restore should give the restored route and then patrols; a result other than Restored, and a restored but unauthenticated session, should each give only their own route. An already authenticated session should still get refreshBootstrap followed by a single patrols navigation, with no restore. It is also worth asserting that authState holds the restore result at the end, since other readers share it.

@@ -2,7 +2,8 @@
  * Handles each patrol push emitted to it by steering navigation from shared Compose state. The
  * current authState picks the path: a signed-in session gets a bootstrap refresh and then the
  * patrols screen. Otherwise a version-aware session restore runs, its result is written back into
- * authState, and navigation follows from that result.
+ * authState, and navigation follows from that result. When the restore yields a signed-in session,
+ * the push then carries on to the patrols screen as well.
  */
 package com.dorrero.supervisor.core.navigation
 
@@ -28,10 +29,10 @@
     private val appVersionState: MutableState<AppVersionState?>,
     private val dismissedOptionalUpdateVersionCode: MutableState<Int?>,
 ) : FlowCollector<PatrolPushPayload> {
-    // A patrol push opens the patrols screen when signed in; otherwise the session is restored first.
+    // A patrol push ends on the patrols screen whenever there is a signed-in session, whether it was
+    // there already or has just been restored. Any other restore result keeps its own destination.
     override suspend fun emit(payload: PatrolPushPayload) {
-        val current = authState.value
-        if (current.session?.isAuthenticated == true) {
+        if (isSignedIn()) {
             refreshBootstrap(
                 navController = navController,
                 isRefreshingBootstrap = isRefreshingBootstrap,
@@ -42,11 +43,21 @@
                 dismissedOptionalUpdateVersionCode = dismissedOptionalUpdateVersionCode,
                 authState = authState,
             )
-            // This runs only after refreshBootstrap returns, and the shared Home pop-up option
-            // shapes the back stack.
-            navController.navigate(SupervisorRoute.Patrols.route) { popUpToHomeOptions() }
+            // This runs only after refreshBootstrap returns.
+            openPatrols()
             return
         }
+        restoreSessionAndNavigate()
+        // The restore may have signed the user in, so the question is asked again. The restored
+        // destination has been opened by now, and the patrols screen follows it.
+        if (isSignedIn()) {
+            openPatrols()
+        }
+    }
+
+    // Restores the session, publishes the outcome through authState and moves to the destination that
+    // belongs to it. Whether anyone is signed in afterwards is read from authState.
+    private suspend fun restoreSessionAndNavigate() {
         val restoreResult = restoreSessionRespectingVersion(
             authRepository = authRepository,
             appVersionRepository = appVersionRepository,
@@ -54,7 +65,8 @@
             dismissedOptionalUpdateVersionCode = dismissedOptionalUpdateVersionCode,
         )
         // isLoading is cleared, and session is set only for a Restored result; any other result
-        // leaves session null but still keeps the result.
+        // leaves session null but still keeps the result. emit relies on this to open the patrols
+        // screen after a Restored result only.
         authState.value = AuthNavigationState(
             isLoading = false,
             session = (restoreResult as? SessionRestoreResult.Restored)?.session,
@@ -67,4 +79,13 @@
             launchSingleTop = true
         }
     }
+
+    // Reads the shared state afresh on each call, so it reflects a restore that has just finished.
+    private fun isSignedIn(): Boolean = authState.value.session?.isAuthenticated == true
+
+    // Both paths open the patrols screen here, so the shared Home pop-up option shapes the back stack
+    // the same way for each.
+    private fun openPatrols() {
+        navController.navigate(SupervisorRoute.Patrols.route) { popUpToHomeOptions() }
+    }
 }
